Images handed to the web page as Base64 JPEG lose their transparency badly. Any bitmap with an alpha channel, such as a PNG picked from the gallery or a cropped image with clear corners, reaches the page with its transparent areas rendered black, and semi-transparent edges turn dark. The page shows these as ugly black boxes. The conversion should treat transparent areas as sitting on a white background before encoding, so they arrive white. Fully opaque photos, which are the common case from the camera, must encode exactly as they do today, and the caller's bitmap must not be altered or freed.

Today bitmapToBase64 compresses whatever bitmap it is given straight to JPEG at quality 100 and Base64-encodes the bytes with NO_WRAP. The comment next to the call already admits the weakness: JPEG has no alpha channel, so transparent pixels do not survive. What actually happens to them is worse than "not surviving". The encoder has to produce some colour for each pixel. A fully transparent pixel holds no colour information, and semi-transparent ones are stored premultiplied, so their colour is darkened toward black. The result is a black background wherever the source was clear.

The method's only purpose is to hand images to the web page. In BaseWebFragment the result of bitmapToBase64 goes straight into a string called imageData. The photo picker and the crop flow feed it, so a user who picks a PNG with a transparent background, a screenshot with an alpha layer, or anything else with transparency gets a black-backed image on the page. That is a real defect in this file's own logic, not a cosmetic choice. Nothing downstream can undo it, because once the JPEG is written the alpha information is gone.

The fix I want is to flatten the bitmap onto an opaque background before compressing, and to do it only when the bitmap actually has alpha. White is the natural background. Pages and documents are white, and white is what users expect transparent areas to look like when they are flattened. I keep that colour in one private constant at the top of the class rather than a literal buried in the helper. That way the reason for it sits in one comment.

I considered switching the format to PNG for bitmaps with alpha. That would preserve transparency, but the page and probably the server side expect JPEG data. The callback contract and whatever stores these images should not change. Lowering the quality or changing the encoder is also out of scope. The only thing wrong is what colour transparent pixels become. So the format, quality and NO_WRAP flag all stay as they are.

The flattening lives in a small private helper. It returns the bitmap itself when hasAlpha() is false. Otherwise it creates a new ARGB_8888 bitmap of the same width and height, fills it with the background colour through a Canvas, and draws the original on top at 0,0 with no paint. bitmapToBase64 then compresses whichever bitmap came back. It recycles that bitmap only when it is the copy the helper made, never the caller's original. The caller owns its bitmap and may keep displaying it, so recycling it here would be a new bug.

There is one subtle point: density. A bitmap from createBitmap gets a default density. A Canvas built on it takes that density. drawBitmap scales the source when the source's density differs from the canvas's. A decoded bitmap can easily carry a different density. Without care, the image would be drawn scaled inside the copy: cropped, or with an empty white margin. So I copy the source's density onto the new bitmap before building the Canvas. This also covers a source with no density, where neither side scales. That keeps the draw pixel-for-pixel.

For the opaque case nothing changes. A photo decoded from a camera JPEG reports hasAlpha() false. The helper hands back the same object and it is compressed exactly as before, so the Base64 string is byte-for-byte identical to today's. That matters because camera photos are the bulk of what flows through here, and I do not want an extra full-size allocation for them.

Take a fully transparent pixel, 0x00000000. Under the present code it comes out of the JPEG as black, roughly 0,0,0. Under the new code the white fill shows through and it decodes as white, close to 255,255,255 within JPEG rounding. A half-transparent red pixel, 0x80FF0000, currently encodes darkened toward black. After flattening it blends with white into a light red of about 255,127,127. That is how it would look on a white page. An opaque pixel such as 0xFF336699 is unaffected either way.

Edge cases: a bitmap whose hasAlpha() is true but whose pixels happen to all be opaque gets copied needlessly. The output is visually the same, so the only cost is memory. An ALPHA_8 bitmap drawn with a null paint renders as a black mask on white, which is a sensible result. It is better than what the encoder does with such a config directly. The copy is full size, so a large transparent image briefly needs twice the memory. Recycling the copy right after compress keeps that window short. Bitmaps passed here are probably software bitmaps decoded from files, so drawing them onto a software canvas should be fine. That assumption still has to be checked if a caller ever starts passing hardware bitmaps.

Besides the method, the imports need Canvas and Color. The comment beside the compress call stops claiming transparent pixels are simply lost and says what happens now. The header comment of the file gains a sentence saying bitmaps bound for the page are laid over white, because that is now part of the file's stated behaviour. The public signature of bitmapToBase64 stays the same, so the call in BaseWebFragment compiles and gets a string as before.

A test should encode a small bitmap with a fully transparent pixel and a half-transparent one. It should decode the Base64 back to a bitmap and assert the pixels are near white and near light red rather than near black. A second case should encode an opaque bitmap and check that the string equals a plain JPEG compress of the same bitmap. It should also check that the input bitmap is not recycled afterwards. A third case with a bitmap whose density differs from the device default should confirm the decoded dimensions and corner pixels match the source, guarding against the scaling trap.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers over the app's own package data and small conversions. Manifest
  * meta-data and the version name fall back to an empty string and the status bar height to 0.
- * Photo files get timestamped names in a folder under the external files directory.
+ * Photo files get timestamped names in a folder under the external files directory. Bitmaps sent to
+ * the web page as Base64 JPEG are first laid over white, since JPEG has no alpha channel.
  */
 package utils;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -23,6 +26,9 @@
  * picker.
  */
 public class AppUtils {
+
+    // what transparent pixels become in a JPEG, which has no alpha channel of its own
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static String getChannel(Context context) {
         return getMetaData(context, "CHANNEL");
@@ -63,10 +69,32 @@
 
     public static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparent pixels do not survive. NO_WRAP keeps the
+        // JPEG has no alpha channel, so a bitmap with transparency is first laid over
+        // JPEG_BACKGROUND; otherwise its transparent pixels come out black. NO_WRAP keeps the
         // Base64 on one line without newlines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        Bitmap opaque = flattenForJpeg(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (opaque != bitmap) {
+            // only the copy made here is ours to free; the caller still owns the original
+            opaque.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    // the bitmap itself when it has no alpha, else a copy of it drawn over JPEG_BACKGROUND
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The copy takes the original's density so drawBitmap copies pixel for pixel instead of
+        // scaling between the two densities.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     public static boolean isAppInstalled(Context context, String pkg) {
